When someone taps the add icon on an invite notification and scrolls before the server answers, the reply is drawn on whatever row the tapped view holds by then. A different user's icon can end up checked, with the wrong nickname, or unchecked after a cancel. That misstates whom the user follows. The icon should change only if that row still shows the user who was tapped, including when the list has merely been redrawn for that same user. The success toast, the refresh and the stored relation should keep working as they do now, even if the row has moved on.

The handler keeps the `holder` it was constructed with and, when the response succeeds, calls `holder.imageAdd.showCheckedFor(...)` or `holder.imageAdd.showUnchecked()` on it unconditionally. Between tap and response there is a network round trip, and a holder is by design a reusable row. The handler treats "the row I was built for" and "the row that shows my user" as one thing, and they stop being the same as soon as the list binds that holder to another entry.

Take a row showing uid 7, nickname Ann. The user taps add, scrolls, and the same holder is bound to uid 9 before the answer arrives. Today the success callback sets the relation on Ann's entry, which is right, and then checks the icon on the row now showing uid 9, passing Ann's nickname. With the new check, the model recorded for the holder is the one for uid 9, which does not equal 7, so the icon is left alone while Ann's relation is still updated. If nobody scrolls, the recorded model is Ann's own, 7 equals 7, and the icon is checked as before.

To know what a holder shows now, I need something that is refreshed on each bind. The model creates a fresh `NotifyInviteClick` with itself and the holder as it sets up the icon, so the constructor is a natural place to record the pairing: the latest construction for a holder tells me its current model. That keeps the whole fix in this class and leaves the constructor signature as it is. Asking the holder for its position would be the other idea, but a position can also shift when entries are inserted, and it says nothing about which user is there.

The record is static because it has to be shared by successive handlers for the same holder, so it must not keep screens alive. The holder is a weak key, and the model is held through a `WeakReference`, since a model may well lead back to views and a strong value could pin its own key. The handler itself holds both strongly, so its own pairing cannot vanish while a callback is pending. Binding and these callbacks both touch views, so they presumably run on the main thread and I add no locking.

I compare users by uid and not models by identity. Activation calls `AppGlobals.notifyManager.refresh()` before it reaches the icon, and a refresh could rebind the row to a new model for the same person. An identity check would then suppress an icon change that happens today. `Objects.equals` on the two `getUid()` results works whether the uid is a primitive or an object, so I do not have to depend on its type.

Only the icon call goes behind the check. The toast reports a request that did succeed, the refresh concerns the whole list, and the relation belongs to the entry, not to the row; the next bind of that entry probably picks its icon from that relation. One limit remains: if the entry is already bound to a different holder while the request is pending, that other row is not redrawn by this callback. That is also the case today, and following an entry across rows would be a wider change. The class comment needs a sentence on the condition, because it currently describes the icon change as following every success.

A test should build a handler for uid 7, build a second one on the same holder for uid 9, then complete the first request: the icon must stay untouched and the relation for uid 7 must be updated. The same should hold for a cancel. A second handler on the same holder with another model for uid 7 must still let the icon change, and so must the plain case with no rebind at all.

@@ -3,6 +3,8 @@
  * model's list entry. Activation sends an attention request. On success it shows a fixed toast,
  * refreshes the notify manager, updates the user's relation and checks the icon with the nickname.
  * Deactivation cancels the request and, on success, reverses only the relation and the icon.
+ * In both cases the icon is touched only while the row still shows that user; a row that has been
+ * recycled before the response arrives keeps the icon of the user it shows now.
  */
 package app.notify.holder;
 
@@ -18,7 +20,17 @@
 import app.jalnovan.main.feature.AppGlobals;
 import app.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class NotifyInviteClick implements BaseStateImageView.StateImageOperate {
+
+    // The model each row was last bound to. A handler is created on every bind, so the newest one
+    // for a holder decides. Both sides are weak so that no row or model is kept alive from here.
+    private static final Map<NotifyInviteUseModel.ViewHolder, WeakReference<NotifyInviteUseModel>> SHOWN_MODELS =
+            new WeakHashMap<>();
 
     public final NotifyInviteUseModel.ViewHolder holder;
     public final NotifyInviteUseModel model;
@@ -26,6 +38,7 @@
     public NotifyInviteClick(NotifyInviteUseModel model, NotifyInviteUseModel.ViewHolder holder) {
         this.model = model;
         this.holder = holder;
+        SHOWN_MODELS.put(holder, new WeakReference<>(model));
     }
 
     @Override
@@ -37,7 +50,9 @@
                                 ToastUtils.showToast("关注成功");
                                 AppGlobals.notifyManager.refresh();
                                 model.listBean.getUser().setRelation(RelationUtils.updateRelation(true, model.listBean.getUser().getRelation()));
-                                holder.imageAdd.showCheckedFor(model.listBean.getUser().getNickName());
+                                if (rowShowsTarget()) {
+                                    holder.imageAdd.showCheckedFor(model.listBean.getUser().getNickName());
+                                }
                             }
                         }
                 );
@@ -53,9 +68,21 @@
                                 // from the current one, and the toast and refresh from activation
                                 // are not repeated.
                                 model.listBean.getUser().setRelation(RelationUtils.updateRelation(false, model.listBean.getUser().getRelation()));
-                                holder.imageAdd.showUnchecked();
+                                if (rowShowsTarget()) {
+                                    holder.imageAdd.showUnchecked();
+                                }
                             }
                         }
                 );
     }
+
+    /**
+     * Tells whether the row still shows the user this handler targets. Users are compared by uid,
+     * so a rebind to another model of the same user still counts.
+     */
+    private boolean rowShowsTarget() {
+        NotifyInviteUseModel shown = SHOWN_MODELS.get(holder).get();
+        return shown != null
+                && Objects.equals(shown.listBean.getUser().getUid(), model.listBean.getUser().getUid());
+    }
 }
